Once a bibliographic reference has been added to the MzIdentML document, there is no way to correct it. A later reference with the same ID is always dropped with a warning, even when it carries corrected details. Callers that refine reference data as they go need a way to update the stored reference by ID. The update should keep the reference's position in the output and avoid creating a duplicate.

Today the creator keeps bibliographic references unique through `mapBibliographicReferences`, keyed by the reference ID. `addUniqueBibliographicReference` looks up the ID. If it is new, the reference goes into `mzIdentML.getBibliographicReference()` and into the map. Otherwise the call only logs "Tried to add a non-unique BibliographicReference to the MzIdentML" and discards the argument. The field comment states this outright: a duplicate ID is dropped even if the rest of the reference differs. That is right for de-duplication, but it leaves no path for a caller who gets a fuller or corrected version of a reference after the first one is stored. The root element is only marshalled at the end, so nothing has been written yet and an update is still safe.

I want a second entry point beside the existing one: add the reference if its ID is new, or swap it in for the stored one if the ID is already known. I leave `addUniqueBibliographicReference` untouched, because callers that rely on first-wins behaviour and its warning must keep getting exactly that. I considered clearing the list and rebuilding it, or removing the old entry and appending the new one. Both would change the order of references in the written document. Replacing in place keeps the original position, which is what a correction should do.

The map already holds the stored reference object as its value, so I can find it in the list with `indexOf` and `set` the new one at that index. The jmzidml model classes probably do not override equals, so this amounts to an identity lookup, which is what I want. If the list has been changed behind the creator's back and the old object is gone, `indexOf` returns -1. In that case I simply append, so the reference is never lost. In every branch the map entry is then pointed at the new reference, so a later replace finds the right object. A null ID behaves as it does in the existing method: `getId()` returning null is just another map key, so the single reference without an ID gets replaced. No new import is needed, because I work on the list returned by the getter directly.

Here is an example. Add "r1" (version A), then "r2", then "r1" (version B). Through `addUniqueBibliographicReference` the list ends as [A, r2] with one warning. Through the new method it ends as [B, r2] with no warning, and the map maps "r1" to B. If only "r3" is passed to the new method, the list gains r3 exactly as with the unique add.

The field comment has to mention that the replacing method exists, since the current wording would otherwise read as if a duplicate were always dropped. A test should pin three things: position is preserved on replacement, the first-wins behaviour of the old method is unchanged, and a replace followed by another replace with the same ID still leaves exactly one entry.

@@ -28,8 +28,9 @@
 	public MzIdentML mzIdentML;
 	
 	/**
-	 * IDs of references already in mzIdentML's list. A reference with a duplicate ID is dropped
-	 * with a warning, even if the rest of it differs.
+	 * IDs of references already in mzIdentML's list, mapped to the reference currently stored
+	 * there. addUniqueBibliographicReference drops a reference with a duplicate ID with a warning,
+	 * even if the rest of it differs; addOrReplaceBibliographicReference swaps it in instead.
 	 */
 	HashMap<String, BibliographicReference> mapBibliographicReferences         = new HashMap<String, BibliographicReference>();
 	
@@ -116,4 +117,26 @@
 	}
 	
 	
+	/**
+	 * Adds the reference, or replaces the one already added under the same ID. A replaced
+	 * reference keeps its position in mzIdentML's list.
+	 */
+	public void addOrReplaceBibliographicReference(BibliographicReference bibliographicReference) {
+		String id = bibliographicReference.getId();
+		BibliographicReference previous = this.mapBibliographicReferences.get(id);
+		int index = -1;
+		
+		if (previous != null) {
+			index = this.mzIdentML.getBibliographicReference().indexOf(previous);
+		}
+		
+		if (index >= 0) {
+			this.mzIdentML.getBibliographicReference().set(index, bibliographicReference);
+		} else {
+			this.mzIdentML.getBibliographicReference().add(bibliographicReference);
+		}
+		this.mapBibliographicReferences.put(id, bibliographicReference);
+	}
+	
+	
 }
